Downloaded album art is written to the app's cache folder and never removed unless the user clears the cache from settings. The memory level is bounded, but the file level grows with every new URL in the purchase list. The file level should stay under a fixed size, with the oldest files dropped first, so long-term use doesn't keep filling storage.

Today the two levels are treated very differently. The memory LruCache has a 4 MiB budget counted in bitmap bytes through sizeOf, so it evicts on its own. The file level has no budget. DownloadAlbumArtTask writes one PNG per key into the download_album_art folder and nothing ever deletes those files, except clearCache. As far as I know that is only called from the settings screen. Every distinct URL the list adapter asks for adds one more file. The cause is that the write path in doInBackground ends right after bitmap.compress and out.close, with no step that looks at the folder as a whole.

I want a trim step right after a file is written, driven by a new byte budget DISK_CACHE_BYTES next to the other constants. I set it to 20 * 1024 * 1024, which is 20,971,520 bytes. The step lists the folder, adds up file lengths, and while the total is above the budget deletes the file with the oldest lastModified. I thought about trimming inside getBitmap or isBitmapCached instead. Those run on the caller's thread, often the main thread, while the download task is already on the thread pool and has just touched the disk. Trimming there costs callers nothing. Trimming only when a write happens is also enough, because that is the only moment the folder grows. I avoid sorting with a Comparator and use a simple repeated scan for the oldest entry, nulling deleted slots. The folder holds at most a few dozen or hundred small files, so the quadratic scan does not matter, and no new imports are needed.

Edge cases. The file just written is passed in as keep and is never a candidate. A single image larger than the budget therefore survives, and the loop stops once no candidate is left. A failed delete still clears that slot, so the loop always makes progress. The total is then not reduced, and the loop may end above the budget rather than spin. listFiles returning null makes the step a no-op. If out.close throws, the trim is skipped and the task reports false as it does now. Deleting a file leaves any copy in the memory LruCache alone. isBitmapCached may keep answering true for a while from memory, and after memory evicts it the adapter simply downloads the art again. Age is by last write time, not last read, since getBitmap does not touch files on a hit. That is an approximation I accept for now.

Example: suppose the folder holds files totalling 21,000,000 bytes after a write. Today nothing happens and the folder stays at 21,000,000 bytes. With the trim, 21,000,000 > 20,971,520, so the oldest file other than the new one is deleted, and deletion continues until the total is at or below 20,971,520. A folder totalling 5,000,000 bytes is left untouched in both cases.

A test should pin down four things. Nothing is deleted at or below the budget. The oldest-by-lastModified files go first when the total is over. The just-written file survives even when it alone exceeds the budget. The task still reports true after trimming.

@@ -64,6 +64,11 @@
      * longer in total.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Upper bound for the total size of the files in the cache folder; after each write the oldest
+     * files, by last write time, are deleted until the folder fits again.
+     */
+    private static final long DISK_CACHE_BYTES = 20 * 1024 * 1024;
 
     private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_BYTES) {
         @Override
@@ -243,11 +248,45 @@
                     } finally {
                         out.close();
                     }
+                    trimDiskCache(file.getParentFile(), file);
                 }
                 return true;
             } catch (IOException e) {
                 nolog.log();
                 return false;
+            }
+        }
+
+        /**
+         * Deletes the oldest files in dir, by last write time, until their total size fits
+         * DISK_CACHE_BYTES. The file in keep is never deleted, even if it alone is larger.
+         */
+        private static void trimDiskCache(File dir, File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            while (total > DISK_CACHE_BYTES) {
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] != null && !files[i].equals(keep)
+                            && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                long length = files[oldest].length();
+                if (files[oldest].delete()) {
+                    total -= length;
+                }
+                // A file that can't be deleted is skipped from now on, so the loop always ends.
+                files[oldest] = null;
             }
         }
 
